The odds model is hard to read. The seven today fields are declared partway down the class, after the accessors that use them. A comment exists only to explain that this still compiles. The early_under getter and setter sit among the today accessors, far from the other early accessors.

Please make the persisted fields read as one block, with the today set next to the early set, and put the early_under accessors with their siblings. Remove the comment that only excuses the old layout. Field names, accessor names and signatures, stored values and the Realm schema must stay as they are.

The class persists two parallel sets of odds strings, early and today. Almost everything is declared in one field block at the top: the early_ strings, the three int deltas, company_name, status, home, away and odds_id. The seven today fields are the exception. They come after a group of four setters and four getters (setToday_goal, setToday_under, setToday_over, setEarly_under and the matching getters). A comment above that group says the methods come before the today fields they use, and that Java allows a method to refer to a field declared later. That is true, but the comment only exists because of the layout. Anyone scanning the top block for the record's shape sees early_goal, early_over and early_under with no today partners, and has to find the rest of the fields halfway down the class.

The early_under accessors add to the confusion. setEarly_under and getEarly_under sit inside the today group. The other early accessors, such as getEarly_over/setEarly_over and getEarly_goal/setEarly_goal, are near the bottom of the class. So a reader looking for the under figure of the early set finds it among the today methods.

I want a layout where the field list is the whole schema in one place and each early accessor pair lives with the other early pairs. I will move the seven today declarations, together with their comment about mirroring the early set name for name, to just after early_goal at the end of the top block. The comment stays true word for word, because it describes the fields and not where they sit. Once the fields come first, the comment about methods preceding the fields is false, so it goes. The today accessors that open the methods section can stay where they are. They now follow the fields, and moving them as well would only shuffle code without making anything clearer.

The early_under pair moves down to sit right after setEarly_over. I keep the getter-then-setter order that the bottom half of the class uses, and I leave the bodies unchanged. I considered also moving the three today accessor pairs down next to their early counterparts. That would roughly double the amount of moved code for little benefit, since the today pairs would still be scattered among the other accessors.

Behaviour does not change. No statement inside any method changes; only declarations and whole accessor pairs move. For example, setEarly_under("2.5") followed by getEarly_under() returns "2.5" now and afterwards, and it still writes only early_under. A record whose today_goal was never set still returns null from getToday_goal(). The holder that branches on getToday_goal() == null to choose between the goal line and the over/under line therefore takes the same branch. getDelta1 through getDelta3 are untouched, so the switches over them see the same ints.

The real risk is persistence. This is a RealmObject, and changing the declared order of fields could in principle look like a schema change. As far as I know, Realm matches columns by field name and type, not by declaration order, so a new build should open an existing database without a migration. I still have to confirm that against the Realm version in use before relying on it. No field is renamed, retyped, added or removed, and odds_id stays a plain String with no primary key, so nothing that deserialises server data into these fields by name is affected.

The field-level comments need a check too. The comment on delta1 to delta3 and the one on odds_id stay next to their fields and remain accurate. The comment saying home and away are separate from both sets stays above getHome, and it is still true. The file header still describes the class correctly, since no parsing or delta computation is added.

A test for this should stay modest. It should round-trip every field through its setter and getter on an unmanaged instance and check that each early_ value and its today_ partner stay independent. For example, set early_under to "2.5" and today_under to "2.75" and read back "2.5" and "2.75". It should also open a database created by the current build and check that no migration is required, which guards the schema concern above.

@@ -32,44 +32,6 @@
      */
     private String odds_id;
     private String early_goal;
-
-    /**
-     * These setters and the getters below are declared before the today fields they use; Java
-     * allows a method to refer to a field declared later in the class.
-     */
-    public void setToday_goal(String today_goal) {
-        this.today_goal = today_goal;
-    }
-
-    public void setToday_under(String today_under) {
-        this.today_under = today_under;
-    }
-
-    public void setToday_over(String today_over) {
-        this.today_over = today_over;
-    }
-
-    public void setEarly_under(String early_under) {
-        this.early_under = early_under;
-    }
-
-    public String getToday_goal() {
-
-        return today_goal;
-    }
-
-    public String getToday_under() {
-        return today_under;
-    }
-
-    public String getToday_over() {
-        return today_over;
-    }
-
-    public String getEarly_under() {
-        return early_under;
-    }
-
     /**
      * The today fields mirror the early set name for name, and each pair is independent, so
      * updating today_home leaves early_home untouched.
@@ -82,6 +44,31 @@
     private String today_under;
     private String today_over;
 
+    public void setToday_goal(String today_goal) {
+        this.today_goal = today_goal;
+    }
+
+    public void setToday_under(String today_under) {
+        this.today_under = today_under;
+    }
+
+    public void setToday_over(String today_over) {
+        this.today_over = today_over;
+    }
+
+    public String getToday_goal() {
+
+        return today_goal;
+    }
+
+    public String getToday_under() {
+        return today_under;
+    }
+
+    public String getToday_over() {
+        return today_over;
+    }
+
     /**
      * home and away carry no early_ or today_ prefix; they are separate fields, not aliases of
      * either set.
@@ -223,6 +210,14 @@
         this.early_over = early_over;
     }
 
+    public String getEarly_under() {
+        return early_under;
+    }
+
+    public void setEarly_under(String early_under) {
+        this.early_under = early_under;
+    }
+
     public String getEarly_goal() {
         return early_goal;
     }
